The parameter lists in the back-data remote interface are written in two different ways. Some methods mark every parameter `final`, others such as `listDayByAppIds`, `newListDayBySlotIds`, `newListDayByAppIds` and `newSelectAppBackDataList` do not. The spacing before `tagId` and `slotId` also varies, and the blank lines between declarations are uneven. On an interface method `final` means nothing, so the mix is only noise that makes the signatures harder to compare. Please make the declarations consistent and plain, without changing any method name, parameter order, type or return type that callers or the remote side rely on.

This interface declares the remote contract for advert back data. Each method except `selectAppSlotSumData`, which takes a single `BackDataSumReqDto`, takes a start and end `Date` and some app, activity or slot ids, and every method returns a `DubboResult`. Ten of the fifteen declarations mark parameters `final`, for example `listDayByActIds`, `listDayBySlotAct`, `selectSumBackData` and `newSelectBackDailyDataMapBySlotIds`. The rest, such as `listDayByAppIds`, `newListDayBySlotIds`, `newListDayByAppIds` and `newSelectAppBackDataList`, list plain parameters. `listDayByActIds` even mixes the two styles: its first three parameters are `final` and `int flag` is not.

A `final` modifier on a parameter of an abstract interface method has no effect. It is not part of the method signature and it does not bind implementations. Each implementing class decides for itself whether its own parameters are final. So the keyword tells a reader nothing. It also makes the lines long and uneven, which hides what does differ between the methods: list versus single id, `Integer tagId` versus `int flag`, and the unusual parameter order of `newSelectBackDailyDataMapBySlotIds`. That order is what a reader needs to notice, and the noise buries it.

The simplest consistent form is to drop `final` from every declaration. That matches the methods that already lack it. Adding `final` to those instead would give the same consistency, but it spreads a meaningless modifier further and makes every line longer. The file's own first method, `listDayByAppIds`, already uses the plain style, so I follow it.

While I am on these lines I also normalise the cramped `,final Integer tagId` and `,final List<Long> slotId` to the usual comma-space form. I collapse the doubled blank line before `listDayByActApp` to a single one, and I replace the whitespace-only separator line after `newSelectBackDataBySlotIds` with an empty line. All of this stays inside the declarations that carry `final` today. The work falls into three runs of adjacent declarations, broken up by the comment above `selectSumBackData` and by the untouched `newListDayBySlotIds`.

I deliberately leave the parameter names as they stand, including `slotId` on `newSelectBackDailyDataMapBySlotIds`, which actually holds a list. Depending on how the feign proxy resolves arguments, names might be used for binding, and renaming one is not worth that risk in a cleanup. For the same reason nothing changes in parameter order, in the choice between `Integer` and `int`, or in return types. The `newSelectBackDailyDataMapBySlotIds` signature keeps `appId, tagId, slotId` in that order.

Take `listDayBySlotAct` as an example. Today it reads `(final Date startTime, final Date endTime, final Long appId, final List<Long> actIds,final Integer tagId)`. Afterwards it reads `(Date startTime, Date endTime, Long appId, List<Long> actIds, Integer tagId)`. Both compile to the same erased signature `(Date, Date, Long, List, Integer)`. A caller passing `(start, end, 5L, ids, null)` reaches the same method and gets the same `DubboResult<List<BackDataDto>>`. For `listDayByActIds`, a call with `(start, end, ids, 1)` still binds to `(Date, Date, List, int)`, and passing `null` for the flag still fails to compile. The comment on `listDayByAppIds` stays accurate because the `int` versus `Integer` split is untouched.

Implementations are unaffected as well. A class that implements this interface and declares its own parameters `final` keeps compiling, because overriding ignores parameter modifiers. A class that declares them plain keeps compiling too. The remote proxy, whether feign or dubbo, works from method name and parameter types, and neither of those changes, so the wire contract is the same.

There is no behaviour to test. The check that matters is that the module and every implementation of the interface still compile. Any existing test that invokes the proxy methods with today's arguments should keep passing unchanged. A reflective comparison of the interface's method names and parameter types before and after would confirm the contract is identical.

@@ -26,32 +26,31 @@
      */
     DubboResult<List<BackDataDto>> listDayByAppIds(Date startTime, Date endTime, List<Long> appIds, int flag);
 
-    DubboResult<List<BackDataDto>> listDayByActIds(final Date startTime, final Date endTime, final List<Long> actIds, int flag);
+    DubboResult<List<BackDataDto>> listDayByActIds(Date startTime, Date endTime, List<Long> actIds, int flag);
 
-    DubboResult<List<BackDataDto>> listDayBySlotAct(final Date startTime, final Date endTime, final Long appId, final List<Long> actIds,final Integer tagId);
+    DubboResult<List<BackDataDto>> listDayBySlotAct(Date startTime, Date endTime, Long appId, List<Long> actIds, Integer tagId);
 
-    DubboResult<List<BackDataDto>> listDayByActSlot(final Date startTime, final Date endTime, final Long actId, final List<Long> appIds,final Integer tagId);
+    DubboResult<List<BackDataDto>> listDayByActSlot(Date startTime, Date endTime, Long actId, List<Long> appIds, Integer tagId);
 
-
-    DubboResult<List<BackDataDto>> listDayByActApp(final Date startTime, final Date endTime, final Long actId, final List<Long> appIds,final Integer tagId);
+    DubboResult<List<BackDataDto>> listDayByActApp(Date startTime, Date endTime, Long actId, List<Long> appIds, Integer tagId);
 
     /**
      * Returns one BackDataDto for the whole list of slot ids, while
      * selectBackDailyDataMapBySlotIds below returns a list for a single slot.
      */
-    DubboResult<BackDataDto> selectSumBackData(final Date startTime, final Date endTime, final List<Long> slotIds, final Integer tagId);
+    DubboResult<BackDataDto> selectSumBackData(Date startTime, Date endTime, List<Long> slotIds, Integer tagId);
 
-    DubboResult<List<BackDataDto>> selectBackDailyDataMapBySlotIds(final Date startTime, final Date endTime, final Long slotId, final Integer tagId);
+    DubboResult<List<BackDataDto>> selectBackDailyDataMapBySlotIds(Date startTime, Date endTime, Long slotId, Integer tagId);
 
-    DubboResult<BackDataDto> newSelectAppBackSumData(final Date startTime, final Date endTime, final List<Long> slotIds, final Integer tagId);
+    DubboResult<BackDataDto> newSelectAppBackSumData(Date startTime, Date endTime, List<Long> slotIds, Integer tagId);
 
-    DubboResult<List<BackDataDto>> newSelectAppBackDailyList(final Date startTime, final Date endTime, final Long appId, final List<Long> slotIdList, final Integer tagId);
+    DubboResult<List<BackDataDto>> newSelectAppBackDailyList(Date startTime, Date endTime, Long appId, List<Long> slotIdList, Integer tagId);
 
     DubboResult<List<BackDataDto>> newListDayBySlotIds(Date startTime, Date endTime, List<Long> slotIds, int flag);
 
-    DubboResult<List<BackDataDto>> newSelectBackDataBySlotIds(final Date startTime, final Date endTime, final List<Long> slotIds, final Integer tagId);
-    
-    DubboResult<List<BackDataDto>> newSelectBackDailyDataMapBySlotIds(final Date startTime, final Date endTime, final Long appId, final Integer tagId,final List<Long> slotId);
+    DubboResult<List<BackDataDto>> newSelectBackDataBySlotIds(Date startTime, Date endTime, List<Long> slotIds, Integer tagId);
+
+    DubboResult<List<BackDataDto>> newSelectBackDailyDataMapBySlotIds(Date startTime, Date endTime, Long appId, Integer tagId, List<Long> slotId);
 
     DubboResult<List<BackDataDto>> newListDayByAppIds(Date startTime, Date endTime, List<Long> appIds, int flag);
 
